Landscape images print small on the portrait A4 page. Both the margin-aware scaling and the fixed-size A4 fit always draw the bitmap upright. A wide image, such as a 3000×1000 scan, is limited by the page width and leaves most of the sheet blank. Callers should be able to ask for the image to be turned a quarter turn when that lets it fill more of the page. Margins, centring and the top offset should still hold. Existing calls must keep today's upright output exactly, so the rotation has to be opt-in.

Both public entry points draw the source bitmap onto a white canvas whose size comes from the current PixelInfo. scaleToA4 turns its width and height arguments into margin fractions over 210 and 297 and hands them to drawScaledBitmap. That method asks computeScale for one even scale factor, derives finalOffsetX and finalOffsetY from the scaled bitmap size, and draws through a Matrix that scales about the origin and then translates. fitBitmapToA4Page skips the margins. It takes the smaller of 2100 / bWidth and 2970 / bHeight, centres horizontally on the canvas width, and places the image vertically by centring a 2970-high band.

Nothing in either path considers the image's orientation against the page. The target is tall: 2100 by 2970 in the fit path, and in the margin path the content area is probably portrait as well, since the margins are expressed over 210 by 297. A landscape bitmap is therefore always limited by the horizontal axis. Take a 3000×1000 image in fitBitmapToA4Page. The scale is min(2100/3000, 2970/1000) = min(0.7, 2.97) = 0.7, so the drawn image is 2100 by 700, about a quarter of the sheet's height. Turned a quarter turn, the same image would have a scale of min(2100/1000, 2970/3000) = min(2.1, 0.99) = 0.99 and would be drawn 990 wide and 2970 tall. That is a far better use of the paper.

The margin path has the same problem. For a content area of 2000 by 2800 with zero margins, computeScale gives the 3000×1000 image min(2000/3000, 2800/1000) = min(0.667, 2.8) = 0.667 upright. If the sides are simply swapped, it gives min(2000/1000, 2800/3000) = min(2.0, 0.933) = 0.933. The upright scale is all the matrix can do today, because it only knows postScale and postTranslate.

The current callers pass a bitmap and expect the upright result, and other code may rely on that. So the rotation must be opt-in. I keep scaleToA4(bitmap, width, height) and fitBitmapToA4Page(bitmap) with their current signatures and make each one delegate to a new overload that takes a boolean autoRotate, passing false. drawScaledBitmap is private, so I can add the flag to its signature directly. Its only caller is the scaleToA4 overload.

To decide whether to rotate, I reuse the scale computation each path already has, with the bitmap's sides swapped. In the margin path that means calling computeScale a second time with bitmapHeight and bitmapWidth exchanged. The margins belong to the page, not the image, so defaultMinMarginPercentX and defaultMinMarginPercentY stay as they are. computeScale works only from the width and height it is handed, including its scaledHeight check, so swapping the arguments gives exactly the scale the turned image would get within the same margins. In the fit path it is the same Math.min expression with bWidth and bHeight exchanged. The image is turned only when the rotated scale is strictly larger. A tie keeps the upright drawing, so a square image never turns.

I considered a plain orientation test: turn when the image is wider than tall and the target is taller than wide. For the no-margin case it agrees with the scale comparison. If the box has W ≤ H and the image has w ≥ h, the rotated scale min(W/h, H/w) is at least W/w, which is at least the upright min(W/w, H/h). In the opposite case the rotated scale cannot exceed W/h, which is no larger than the upright scale. Comparing scales generalises that test. It also covers asymmetric margins and whatever shape the PixelInfo content area actually has, without assuming the page is portrait. It also stops the method from ever picking a rotation that makes the output smaller.

One consequence I accept is that a near-square landscape image turns for a small gain. For the 1050×1000 example mentioned in the fit path, the upright scale is 2.0 and the turned scale is min(2100/1000, 2970/1050) = min(2.1, 2.83) = 2.1, so with autoRotate it is drawn turned. A threshold would add a tuning knob nobody has asked for. Because the behaviour is opt-in, a caller that dislikes this can leave the flag off. The comment with that example describes the upright scale, which is still computed first, so it stays true.

The matrix has to change when the image turns. Android's postRotate with 90 degrees about the origin maps (x, y) to (-y, x). A bitmap spanning [0, w] by [0, h] then spans [-h, 0] by [0, w]. Translating right by the bitmap's height brings it back to [0, h] by [0, w], so it starts at the origin again with its sides swapped. After that the existing steps apply unchanged: postScale about the origin, then postTranslate by the canvas offsets. Positive degrees turn clockwise on screen because y points down. Both draw paths need exactly this sequence, so I build it in one private helper that takes the bitmap height, the rotate decision, the scale and the two offsets. Without rotation the helper produces the same two operations the methods use today. The existing comment about scaling before translating moves into the helper's documentation, because the draw sites no longer spell out the steps.

The offsets must use the drawn size, not the source size. In drawScaledBitmap I introduce drawnWidth and drawnHeight, which swap when rotate is set, and compute finalOffsetX and finalOffsetY from them. The Math.max against getTopDiffer still applies, so the top offset is honoured for a turned image too. In the fit path only offsetX depends on the image, so only that line switches to the drawn width. offsetY keeps centring the 2970-high band, as its comment says. With a 2100-wide canvas, the 3000×1000 example gives an upright offsetX of floor((2100 − 2100) / 2) = 0. Turned, it gives floor((2100 − 990) / 2) = 555, so the tall image sits in the middle of the sheet.

The two log calls keep their text and still print the source dimensions with the final scale. The rotated scale is the value assigned to finalScale when the image turns, so the log shows the scale actually used. I leave the message untouched so that anything reading those logs sees the same format.

The null, recycled and zero-size checks come before any rotation logic in both methods. The new overloads therefore return null for those inputs exactly as the old ones do, and the delegating originals inherit that. createCanvasBitmap and the canvas size are unaffected. Rotation changes only where and how the source is drawn, never the output bitmap's dimensions or config.

Nothing else in the class needs to change. newCacheFilePath and ensureCacheDir are unrelated. computeScale is reused as is, because the swap happens in its arguments. The caller that uses getWidth() and getHeight() for margins and the caller of fitBitmapToA4Page keep compiling against the unchanged signatures. They get pixel-identical output, because autoRotate false leaves rotate false, the drawn sizes equal the source sizes, and the helper builds the same scale-then-translate matrix.

A test should pin down four things. First, with the flag off, both methods produce the same pixels as today for portrait and landscape inputs. Second, with the flag on, a 3000×1000 image in the fit path uses a scale of 0.99 and lands at offsetX 555 on a 2100-wide canvas. Third, a portrait image and a square image are never turned. Fourth, the turned image is oriented clockwise: a pixel marked at the source's top-left should end up at the top-right of the drawn region. It is also worth checking that in the margin path a turned image still respects getTopDiffer and stays at least the margin distance from the content edges.

@@ -39,7 +39,11 @@
         }
     }
 
-    private static Bitmap drawScaledBitmap(Bitmap bitmap, float defaultMinMarginPercentX, float defaultMinMarginPercentY, Bitmap.Config bitmapConfig) {
+    /**
+     * With autoRotate the bitmap may be drawn a quarter turn clockwise, but only when that gives a
+     * strictly larger scale within the same margins. Otherwise it is drawn upright as before.
+     */
+    private static Bitmap drawScaledBitmap(Bitmap bitmap, float defaultMinMarginPercentX, float defaultMinMarginPercentY, Bitmap.Config bitmapConfig, boolean autoRotate) {
         if (null == bitmap) {
             return null;
         }
@@ -60,30 +64,48 @@
         PixelInfo pixelInfo = getPixelInfo();
         // 最终的缩放值
         float finalScale = computeScale(pixelInfo, defaultMinMarginPercentX, defaultMinMarginPercentY, bitmapWidth, bitmapHeight);
+        // With autoRotate the swapped sides are tried against the same page margins. The quarter
+        // turn is used only when it lets the image be drawn strictly larger, e.g. a wide image on
+        // a tall page. A tie keeps the upright drawing.
+        boolean rotate = false;
+        if (autoRotate) {
+            float rotatedScale = computeScale(pixelInfo, defaultMinMarginPercentX, defaultMinMarginPercentY, bitmapHeight, bitmapWidth);
+            if (rotatedScale > finalScale) {
+                rotate = true;
+                finalScale = rotatedScale;
+            }
+        }
+        // After a quarter turn the drawn width and height swap, so the offsets use the drawn size.
+        int drawnWidth = rotate ? bitmapHeight : bitmapWidth;
+        int drawnHeight = rotate ? bitmapWidth : bitmapHeight;
         // 最终竖直方向的偏移值最大值
-        int finalOffsetY = Math.max(pixelInfo.getTopDiffer(), (int) Math.floor((pixelInfo.getBitmapHeight() - bitmapHeight * finalScale) / 2));
+        int finalOffsetY = Math.max(pixelInfo.getTopDiffer(), (int) Math.floor((pixelInfo.getBitmapHeight() - drawnHeight * finalScale) / 2));
         // 最终水平方向的偏移值
-        int finalOffsetX = (int) Math.floor((pixelInfo.getBitmapWidth() - bitmapWidth * finalScale) / 2);
+        int finalOffsetX = (int) Math.floor((pixelInfo.getBitmapWidth() - drawnWidth * finalScale) / 2);
         Bitmap canvasBitmap = createCanvasBitmap(bitmapConfig, pixelInfo);
         Canvas targetCanvas = new Canvas(canvasBitmap);
         targetCanvas.drawColor(Color.WHITE);
         LogUtils.e("finalScale--->" + finalScale + "----【" + bitmapWidth + "，" + bitmapHeight + "】");
-        Matrix matrix = new Matrix();
-        // Scaling about the origin before translating keeps the offsets in canvas pixels.
-        // Translating first would scale the offsets too.
-        matrix.postScale(finalScale, finalScale, 0, 0);
-        matrix.postTranslate(finalOffsetX, finalOffsetY);
+        Matrix matrix = buildDrawMatrix(bitmapHeight, rotate, finalScale, finalOffsetX, finalOffsetY);
         targetCanvas.drawBitmap(bitmap, matrix, new Paint());
         return canvasBitmap;
     }
 
     public static Bitmap scaleToA4(Bitmap bitmap, int width, int height) {
+        return scaleToA4(bitmap, width, height, false);
+    }
+
+    /**
+     * Same as scaleToA4(bitmap, width, height), but with autoRotate the image is drawn a quarter
+     * turn clockwise when that lets it fill more of the page within the margins.
+     */
+    public static Bitmap scaleToA4(Bitmap bitmap, int width, int height, boolean autoRotate) {
         // Margins are given over 210 by 297, so a width of 10 means each side margin is 10/210 ≈
         // 4.8% of the content width. Zero disables the margin on that axis. A null config falls
         // back to AppConfig.bitmapConfig.
         float defaultMinMarginPercentX = width * 1.0f / 210;
         float defaultMinMarginPercentY = height * 1.0f / 297;
-        return drawScaledBitmap(bitmap, defaultMinMarginPercentX, defaultMinMarginPercentY, null);
+        return drawScaledBitmap(bitmap, defaultMinMarginPercentX, defaultMinMarginPercentY, null, autoRotate);
     }
 
     public static String newCacheFilePath(int count) {
@@ -96,6 +118,14 @@
      * 将Bitmap转为A4比例，用于A4纸的打印
      */
     public static Bitmap fitBitmapToA4Page(Bitmap bitmap) {
+        return fitBitmapToA4Page(bitmap, false);
+    }
+
+    /**
+     * Same as fitBitmapToA4Page(bitmap), but with autoRotate the image is drawn a quarter turn
+     * clockwise when that gives a strictly larger scale inside the 2100 by 2970 box.
+     */
+    public static Bitmap fitBitmapToA4Page(Bitmap bitmap, boolean autoRotate) {
         Bitmap scaledBitmap = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             int bWidth = bitmap.getWidth();
@@ -110,6 +140,18 @@
             int bitmapWidth = 2100;
             // 最终的缩放值
             float finalScale = Math.min((float) bitmapWidth / bWidth, (float) bitmapHeight / bHeight);
+            // With autoRotate the swapped sides are tried too. A 3000×1000 image gets 0.7 upright
+            // but min(2.1, 0.99) = 0.99 turned, so it is drawn turned.
+            boolean rotate = false;
+            if (autoRotate) {
+                float rotatedScale = Math.min((float) bitmapWidth / bHeight, (float) bitmapHeight / bWidth);
+                if (rotatedScale > finalScale) {
+                    rotate = true;
+                    finalScale = rotatedScale;
+                }
+            }
+            // After a quarter turn the drawn width is the source height.
+            int drawnWidth = rotate ? bHeight : bWidth;
             scaledBitmap = createCanvasBitmap(null, getPixelInfo());
             Canvas targetCanvas = new Canvas(scaledBitmap);
             targetCanvas.drawColor(Color.WHITE);
@@ -118,11 +160,9 @@
             // a short image sits at the top of that band. A 2970-high canvas gives offsetY 0.
             int offsetY = (int) Math.floor((scaledBitmap.getHeight() - 2970) / 2.0f);
             // 最终水平方向的偏移值
-            int offsetX = (int) Math.floor((scaledBitmap.getWidth() - bWidth * finalScale) / 2);
+            int offsetX = (int) Math.floor((scaledBitmap.getWidth() - drawnWidth * finalScale) / 2);
             LogUtils.e("finalScale--->" + finalScale + "----【" + bWidth + "，" + bHeight + "】");
-            Matrix matrix = new Matrix();
-            matrix.postScale(finalScale, finalScale, 0, 0);
-            matrix.postTranslate(offsetX, offsetY);
+            Matrix matrix = buildDrawMatrix(bHeight, rotate, finalScale, offsetX, offsetY);
             targetCanvas.drawBitmap(bitmap, matrix, new Paint());
         }
         return scaledBitmap;
@@ -169,6 +209,24 @@
         return finalScale;
     }
 
+    /**
+     * Builds the matrix that draws a bitmap of the given height at the given scale and offsets.
+     * When rotate is true the bitmap is first turned 90 degrees clockwise about the origin and
+     * shifted right by its height, so it again starts at (0, 0) with its sides swapped.
+     * Scaling about the origin before translating keeps the offsets in canvas pixels.
+     * Translating first would scale the offsets too.
+     */
+    private static Matrix buildDrawMatrix(int bitmapHeight, boolean rotate, float scale, int offsetX, int offsetY) {
+        Matrix matrix = new Matrix();
+        if (rotate) {
+            matrix.postRotate(90, 0, 0);
+            matrix.postTranslate(bitmapHeight, 0);
+        }
+        matrix.postScale(scale, scale, 0, 0);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
+    }
+
     private static Bitmap createCanvasBitmap(Bitmap.Config config, PixelInfo pixelInfo) {
         // The canvas size always comes from pixelInfo's bitmap dimensions. Only the config varies,
         // and null falls back to AppConfig.bitmapConfig.
